Leaving one classroom can silence the next. The connection flag and event delivery are shared by every MediaControlUnit, so a room that disconnects leaves the flag closed for the room built after it, and a room torn down after its successor is built cuts off the successor's events. A newly built room should always start connected and keep receiving events whatever the replaced room does. Disconnecting or destroying a replaced room should affect only that room: its own sends stop and its own queued messages are discarded. Units built without callbacks should behave as today.

The starting point is that almost everything that decides whether a room hears from the native library is static. The class comment says it plainly: handler, both callbacks and mcuIsConnected are static, and the most recently constructed instance receives all events. Yet the two methods that close things down, chageConnection and onDestroy, are instance methods that write to that shared state without asking whose state it currently is. That mismatch is the cause of both failures I want to fix.

The first failure needs no unusual timing. chageConnection(false) sets mcuIsConnected to false, and by the field's own comment chageConnection is what sets it. The end of the constructor does nothing about it. The room screen calls chageConnection(false) and then onDestroy when it leaves, and on the next entry it builds a fresh unit and at once sends LIBPDU_CONNECT_MCU through MediaControlUnit_sendMsg. With the flag still false, that request is skipped without any notice.

With values: unit A is built, then A.chageConnection(false) and A.onDestroy() run, then unit B is built and asks to connect. Under the present lines mcuIsConnected is false when B tests it, so the body of that method never runs, and every callback overload drops its event too. Under the new lines B's constructor ends by setting mcuIsConnected to true, so the same request gets past the connection test and goes on to the isSendMsg check. Some other caller may reopen the flag today, but a new unit should not depend on that.

The second failure depends on order. On Android a new screen is commonly created before the old one gets its destroy call, so B can exist before A is torn down. Say A is built, B is built, then A.chageConnection(false) and A.onDestroy() run. Today the first call leaves mcuIsConnected false for B, and the second empties B's message queue, sets handler to null and clears both callbacks. B is still on screen and deaf. With the new lines mcuIsConnected stays true and handler is still the one B created.

The same sequence shows a smaller fault. onDestroy calls removeCallbacksAndMessages on whatever the static handler holds, and by then that is B's handler. So B loses messages it should get, while anything still queued on A's handler is delivered to a screen that has been torn down. The comment in onDestroy promises that no queued what-9 message reaches the UI after teardown, and for A that promise is broken. Each unit therefore has to remember the handler it created, which is what unitHandler is for.

To tell the rooms apart I record which unit events currently go to, in a static liveUnit. The constructor that takes callbacks sets it, and a teardown that really cuts events off clears it. A private isSuperseded then answers one question: did this unit once take the events, and does a different live unit have them now? onDestroy, chageConnection and MediaControlUnit_sendMsg all use that answer, so the rule lives in one place.

The alternative the code itself suggests is to make handler, the callbacks and the flag instance fields. That would be tidier, but the callback overloads are static, and the native side probably looks them up in that form with those signatures. mcuIsConnected is also public and static, so code elsewhere may read or write it directly. Keeping the static entry points and guarding who may change the state behind them fixes the fault without touching that boundary.

I also consider simply reopening the flag in the constructor and leaving the rest alone. That cures the first sequence but not the second, where the old room closes the flag after the new one has opened it. Comparing only the handler in onDestroy has the opposite gap: B would keep its callbacks but still be muted by A.chageConnection(false), because the callback overloads check the flag as well. The two fixes are only useful together.

Ignoring chageConnection on a replaced unit would create a new fault. Today, once A has called chageConnection(false), A can send nothing more. If the call did nothing because B is live, A's later requests would go out while the shared flag is true, possibly into B's session. So each unit also keeps isUnitConnected, which chageConnection always records, and MediaControlUnit_sendMsg consults it for a replaced unit. After A disconnects, A's sends are still skipped and B's are not.

I deliberately consult isUnitConnected only when the unit is replaced. For the current unit the shared flag remains the sole connection test, so code that assigns mcuIsConnected directly gets the same answer from it as before. The same holds once B has been destroyed: liveUnit is null then, isSuperseded returns false for A, and A.chageConnection writes the shared flag again. An earlier room that is still alive is not locked out for good.

Units built with the no-argument constructor need care because they never take the events. Their hasTakenEvents stays false, so isSuperseded is always false for them, and chageConnection and onDestroy act on the shared state exactly as they do now. I could argue that such a unit has no business cutting off a live room, but that is a separate decision, and a caller may rely on the present effect. When one does call onDestroy, liveUnit is cleared along with the handler and callbacks, so the record stays truthful.

Calling onDestroy twice is worth following through. For the unit in charge, the first call empties and forgets unitHandler and clears the static fields, and a second finds nothing left to do. If A is destroyed, B is built and A is destroyed again, liveUnit is B, so A returns before reaching the static fields. The order inside the method matters: a replaced unit must empty its own queue before that early return, otherwise its stale messages survive.

There are limits I accept. Events carry no mark of the room they came from, so anything the native library still emits for A once B is built goes to B, and with the flag reopened it is no longer dropped. The room's destroy and destroy2 calls presumably stop that stream, but whether they also disturb a session B has already started has to be checked on the native side. None of the new bookkeeping is synchronised either; I expect construction and teardown to share the UI thread.

Tests should pin both orders. Build A, disconnect and destroy it, build B, and assert that mcuIsConnected is true and that an event reaches B's callback. Then build A and B, run A's disconnect and teardown, and assert that B still gets an event while a message queued for A beforehand never arrives. A third case should destroy B itself and check that events stop. Checking that A's sends are skipped after its own disconnect needs sendMsg replaced by a fake, since it is native.

@@ -5,7 +5,9 @@
  * posts it as what 9. handler hands that message to the McuCallBack given to the constructor, on
  * the thread that built the instance. Video frames skip handler and go to VideoCallBack through
  * ThreadManager. Because handler, both callbacks and mcuIsConnected are static, the most recently
- * constructed instance receives all events, and onDestroy cuts them off.
+ * constructed instance receives all events. Building it opens the mcuIsConnected gate, and its
+ * onDestroy cuts the events off. chageConnection and onDestroy on an instance that a newer, still
+ * live one has replaced affect only the replaced instance.
  */
 package com.easemob.education.jni;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * A static gate shared by all instances. False blocks MediaControlUnit_sendMsg and makes every
-	 * callback overload drop its event; chageConnection sets it.
+	 * callback overload drop its event. The constructor that takes the callbacks sets it to true,
+	 * and chageConnection sets it unless a newer instance has replaced the one it is called on.
 	 */
 	public static boolean mcuIsConnected = true; // 当前mcu连接状态
 	private static final String TAG = "MediaControlUnit";
@@ -47,6 +50,27 @@
 	private static VideoCallBack videoCallBack;
 	// 以下为单独定义的消息回调，因为数据来回调到了次线程，我为了避免二次线程所以设置了handler
 	static Handler handler;
+
+	/**
+	 * The instance that events currently go to. Set by the constructor that takes the callbacks,
+	 * null again once onDestroy has cut the events off.
+	 */
+	private static MediaControlUnit liveUnit;
+	/**
+	 * The handler built by this instance. It is kept apart from the static one, which a newer
+	 * instance replaces, so that onDestroy can still empty the right queue.
+	 */
+	private Handler unitHandler;
+	/**
+	 * True once this instance has been the receiver of events; stays false for instances built
+	 * with the no-arg constructor.
+	 */
+	private boolean hasTakenEvents = false;
+	/**
+	 * The last state given to chageConnection on this instance. It only matters after a newer
+	 * instance has taken over, when mcuIsConnected describes that newer one.
+	 */
+	private boolean isUnitConnected = true;
 
 	// 客户端离开房间时需要控制关闭视频
 	// 记录房间的中视频振数量，关闭时根据具体的ID做出相应操作
@@ -134,18 +158,44 @@
 				}
 			}
 		};
+		// From here on events belong to this instance. The gate is opened again because the
+		// previous room closes it when leaving, and a closed gate would also hold back the
+		// connect request of this room.
+		unitHandler = handler;
+		hasTakenEvents = true;
+		liveUnit = this;
+		mcuIsConnected = true;
+	}
+
+	/**
+	 * Whether a newer, still live instance now receives the events this one used to receive.
+	 * The static fields then belong to the newer instance and must not be changed from here.
+	 * Always false for instances built with the no-arg constructor.
+	 */
+	private boolean isSuperseded() {
+		return hasTakenEvents && liveUnit != null && liveUnit != this;
 	}
 
 	public void onDestroy() {
-		// Removes queued what-9 messages so none reach the UI after teardown. With handler null
-		// every event overload returns without posting, and video frames stop because
-		// videoCallBack is null.
+		// Removes this instance's own queued what-9 messages so none reach its UI after teardown,
+		// even if a newer instance has already replaced the static handler.
+		if (unitHandler != null) {
+			unitHandler.removeCallbacksAndMessages(null);
+			unitHandler = null;
+		}
+		// A newer room is running on the static fields, so they stay as they are.
+		if (isSuperseded()) {
+			return;
+		}
+		// With handler null every event overload returns without posting, and video frames stop
+		// because videoCallBack is null.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
 		mcuCallBack = null;
 		videoCallBack = null;
+		liveUnit = null;
 	}
 
 	/**
@@ -159,8 +209,9 @@
 
 	public void MediaControlUnit_sendMsg(int type, Object obj) {
 		// Skips the native call without notice when disconnected or turned off by setIsSendMsg;
-		// the UserMedia check only logs the target user id.
-		if (mcuIsConnected) {
+		// the UserMedia check only logs the target user id. A replaced instance must also be
+		// connected itself, because mcuIsConnected then speaks for the newer instance.
+		if (mcuIsConnected && (isUnitConnected || !isSuperseded())) {
 			if (isSendMsg) {
 				if (obj instanceof UserMedia) {
 					UserMedia userMedia = (UserMedia) obj;
@@ -171,8 +222,17 @@
 		}
 	}
 
+	/**
+	 * Sets the connection state. On an instance that a newer one has replaced, only that
+	 * instance's own sending is affected; the shared gate keeps the state of the newer room.
+	 * 
+	 * @param connected
+	 */
 	public void chageConnection(boolean connected) {
-		mcuIsConnected = connected; // 当前mcu连接状态
+		isUnitConnected = connected;
+		if (!isSuperseded()) {
+			mcuIsConnected = connected; // 当前mcu连接状态
+		}
 	}
 
 	public void setIsSendMsg(boolean isSend) {
